A finished result can carry a cause of cancellation, but the class gives no direct way to ask whether it has been cancelled or whether anything would run on cancellation. Callers have to compare raw fields with null themselves. Recording a cancellation is also unsafe: the only way to do it is the general copy method, which silently overwrites or clears a cause already recorded. I want a clear "is this cancelled" query, a query for whether any cancellation handling is attached, and a way to record a cancellation on a new instance. That last operation should refuse to happen twice and refuse a null cause.

The class is an immutable value with five public fields. Cancellation is encoded only implicitly: `cancelCause` is the cause, and a null there means nothing has been cancelled. Its declaration has no comment saying so. The class header describes the fields and the construction paths, but nothing in it speaks about a cancelled or uncancelled state. Every caller that wants that distinction has to know the convention and test `cancelCause != null` itself.

The second gap is the transition into the cancelled state. The only tool for producing an instance with a cause from an existing one is the static `copy`. With a mask lacking bit 16, it takes whatever `cancelCause` argument is passed. That can be a new cause replacing one already recorded, or null, which quietly turns a cancelled state back into an uncancelled one. Nothing checks this. For something modelling a finished result, being cancelled twice is a logic error, and it should be loud rather than silently accepted.

I plan to add three instance methods next to `copy`. `isCancelled()` returns whether `cancelCause` is non-null. `hasCancellationHandlers()` returns whether either `cancelHandler` or `onCancellation` is set, so a caller can skip cancellation work when nothing is attached. `cancelledWith(Throwable cause)` returns a new instance that keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume`, and sets `cancelCause` to the given cause.

The cancel method has two guards. A null cause is rejected through `Objects.requireNonNull`, because a null cause would produce a state that `isCancelled()` reports as not cancelled, which contradicts the method's purpose. `Objects` is already imported for `equals`, so no new import is needed. A state that already has a cause is rejected with an `IllegalStateException`, and the message names the existing cause so the first cancellation can be traced.

I considered reusing `copy` inside `cancelledWith`. Passing mask 2 keeps the source handler and takes the new cause, which would work. But it routes a simple, fixed intent through bit arithmetic. Calling the five-argument constructor directly with this instance's fields is clearer, and it matches what `copy` does in its own last line.

I am not changing `copy` itself. Existing callers may rely on it overwriting or clearing the cause, and what callers pass today must keep working. Instead, its comment gains a sentence saying that, unlike `cancelledWith`, it does not check whether the source is already cancelled and may replace or clear the cause. The masked constructor's comment gains a note that setting bit 16, or passing a null `cancelCause`, yields a state that `isCancelled()` reports as not cancelled. This ties the mask behaviour to the new query.

`equals`, `hashCode` and `toString` stay as they are. The new methods are derived queries and a factory; they add no field, so the value semantics over the five fields are untouched. `toString` keeps its exact text, including the `CompletedContinuation` prefix, since something may parse or log it.

Take a state built with the masked constructor from result "r", a handler h, a null callback, a null cause and mask 0. Today a caller learns it is uncancelled only by reading `cancelCause`. With the new lines, `isCancelled()` is false and `hasCancellationHandlers()` is true because `h` is set. `cancelledWith(e)` returns a state with result "r", handler h, a null callback, a null `idempotentResume` and cause e. It equals the original in every field except the cause, and its `isCancelled()` is true. Calling `cancelledWith(f)` on that new state throws `IllegalStateException`, with a message starting "Must be called at most once, already cancelled with " followed by e's string form. By contrast, `copy(cancelled, null, null, 0)` still returns a state with a null handler and a null cause, exactly as it does now.

A state where both `cancelHandler` and `onCancellation` are null gives `hasCancellationHandlers()` false whether or not it is cancelled. The two queries are independent, and a cancelled state with no handlers is legitimate. `cancelledWith(null)` throws `NullPointerException` before the already-cancelled check runs, so the null error wins even on a cancelled state. `idempotentResume` is carried over unchanged, including a non-null value that only the five-argument constructor can set.

Tests should pin down the following. `isCancelled()` tracks `cancelCause` for null and non-null values, including instances made with mask 16. `hasCancellationHandlers()` covers all four combinations of handler and callback presence. `cancelledWith` preserves the four other fields, including a non-null `idempotentResume`, and its result `equals` a five-argument construction with the same values. A second `cancelledWith` throws, and the original instance stays unchanged. A null cause throws `NullPointerException`. `copy` keeps its current overwrite behaviour.

@@ -3,6 +3,8 @@
  * hook, a three-argument cancellation callback, an idempotent-resume value and the cause of
  * cancellation. The masked constructor and the static copy method build new instances from partial
  * input. The equals, hashCode and toString methods treat all five fields as the value.
+ * isCancelled reports whether a cause of cancellation has been recorded, and cancelledWith records
+ * one on a new instance, refusing to replace a cause that is already there.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
      */
     public final Object idempotentResume;
 
+    /**
+     * The cause of cancellation, or null while the result has not been cancelled.
+     */
     public final Throwable cancelCause;
 
     public CompletedState(Object result, CancellationHook cancelHandler, Function3<Object, Object, Object, Object> onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -37,7 +42,8 @@
     public CompletedState(Object result, CancellationHook cancelHandler, Function3<Object, Object, Object, Object> onCancellation, Throwable cancelCause, int mask) {
         // Example: mask 6 nulls the handler and the callback but keeps cancelCause.
         // idempotentResume is null whatever the mask, and bits other than 2, 4 and 16 have no
-        // effect.
+        // effect. With bit 16 set, or a null cancelCause, isCancelled reports the new state as
+        // not cancelled.
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
 
@@ -45,12 +51,41 @@
     public static CompletedState copy(CompletedState source, CancellationHook cancelHandler, Throwable cancelCause, int mask) {
         // result, onCancellation and idempotentResume always come from source. With mask 18 both
         // masked fields are kept as well, so the copy equals source field for field.
+        // Unlike cancelledWith, copy does not check whether source is already cancelled and may
+        // replace or clear its cancel cause.
         Object result = source.result;
         CancellationHook handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
         Function3<Object, Object, Object, Object> onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
         return new CompletedState(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Whether a cause of cancellation has been recorded for this result.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * Whether there is anything to run on cancellation: a cancel hook or a cancellation callback.
+     */
+    public boolean hasCancellationHandlers() {
+        return cancelHandler != null || onCancellation != null;
+    }
+
+    /**
+     * Returns a new instance that keeps every other field of this one and records cause as the
+     * cause of cancellation. A result can be cancelled only once, so this fails when a cause is
+     * already recorded. cause must not be null, because a null cause means "not cancelled".
+     */
+    public CompletedState cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cancel cause must not be null");
+        if (cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once, already cancelled with " + cancelCause);
+        }
+        return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     public boolean equals(Object other) {
